The genres screen lists every genre row that MediaStore has, including genres with no songs left in them. This happens, for example, when the tracks that carried a genre tag have been deleted. Tapping such a genre opens an empty song list, and these genres inflate the "genres in Queue" count. Only genres that still hold at least one song should be listed and counted, both on screen and in the list that `prepare` returns.

Today both `onCreateView` and `prepare` walk the cursor from `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI`. For each row they build a `GenresData` and add it to `gDatas` unconditionally. The genres table is not cleaned up when the audio files that referenced a genre go away, so it can hold genres whose member list is empty. Those rows reach `genresListAdapter.addAll(gDatas)` and the count text. A tap on one of them launches `GenresSongListDisplay` with a `generid` that has nothing behind it. The user sees a dead entry, and the number shown next to "genres in Queue" overstates what is playable.

The fix is to ask, for each genre, whether its members URI has any rows, and to add the genre only when it does. I will write one small private helper that takes a `ContentResolver` and the genre id. It queries `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)` with a single `"_id"` column, reads `getCount()`, and closes the cursor. Both loops call this helper, so the two copies of the query logic stay in step. Filtering inside the adapter would be the wrong place: its filter already serves the search box, and the count text and `prepare` callers would still see the empty genres. Adding a `WHERE` clause to the genres query is also not workable, because the genres table has no song count column. A per-genre members query is the straightforward route. The number of genres is small, so the extra queries are cheap.

There is one edge case. If the members query returns a null cursor, the provider could not answer. I will keep the genre in that case rather than hide a genre that may well have songs, so the helper returns true on null. In a do-while loop the membership check simply guards the `add`, and the loop still advances with `moveToNext()`. If every genre turns out empty in `onCreateView`, the else branch still runs and sets "0 genres in Queue". That is more honest than the old count. In `prepare`, that case returns `gDatas` unchanged rather than null, because the cursor did have rows. The javadoc's description of the null and no-rows cases stays true. The comment giving the "12 rows" example for the count text becomes inaccurate, so I will reword it to speak of genres with songs.

Here is an example. Say the provider has "Blues" (id 3, four songs) and "Rock" (id 7, no songs left). Today the list shows both rows and the text reads "2 genres in Queue", and tapping Rock opens an empty song list. With the check, only Blues is listed, the text reads "1 genres in Queue", and `prepare` appends only the Blues entry. A test should seed a genre with members and one without, then check that only the first appears in the list returned by `prepare`. It should also check that a null members cursor keeps the genre.

@@ -116,13 +116,17 @@
                 genresData.genreId = Long.parseLong(cursor.getString(index));
                 Log.e("genres name", genresData.name + "");
                 Log.e("genres id", genresData.id + "");
-                gDatas.add(genresData);
+                // Genres whose songs were all removed still exist in MediaStore; listing them
+                // would open an empty song list, so only genres with members are kept.
+                if (genreHasSongs(getActivity().getContentResolver(), genresData.genreId)) {
+                    gDatas.add(genresData);
+                }
             } while (cursor.moveToNext());
             cursor.close();
             for (int i = 0; i < gDatas.size(); i++) {
                 Log.e("genres in arraylist", gDatas.get(i).name + "");
             }
-            // For example, 12 rows give the text "12 genres in Queue".
+            // For example, 12 genres with songs give the text "12 genres in Queue".
             totalgenres.setText(gDatas.size() + " " + "genres in Queue");
             // The adapter copies the rows into its own list, so later changes to gDatas don't
             // reach the shown rows.
@@ -185,12 +189,30 @@
                 genresData.genreId = Long.parseLong(cursor.getString(index));
                 Log.e("genres name", genresData.name + "");
                 Log.e("genres id", genresData.id + "");
-                gDatas.add(genresData);
+                if (genreHasSongs(cr, genresData.genreId)) {
+                    gDatas.add(genresData);
+                }
             } while (cursor.moveToNext());
             cursor.close();
             gDatass = gDatas;
         }
         return gDatass;
+    }
+
+    /**
+     * Returns false only when the genre's members query succeeds and holds no songs; a null
+     * cursor keeps the genre, since the provider could not say that it is empty.
+     */
+    private boolean genreHasSongs(ContentResolver cr, long genreId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor members = cr.query(membersUri, new String[]{"_id"}, null, null, null);
+        if (members == null) {
+            Log.e("musicretriver", "Members query returned NULL for genre " + genreId);
+            return true;
+        }
+        int count = members.getCount();
+        members.close();
+        return count > 0;
     }
 
     @Override
